The order confirmation summary fragment spells out the same reactions several times. Each of its five text links carries its own code for opening a page in the browser, each of its three edit buttons repeats the tracking call and the navigation event, and two contract errors have identical branches. Anyone who changes one of these reactions must find and update every copy, and a missed copy makes the screen inconsistent. Each reaction should be defined in one place. Link labels, target pages, event names, their order and the error screens must stay exactly as they are.

The fragment holds three lazily built maps that connect a localized link label with an action. Together they contain five entries, and every entry has the same shape: getString on a resource id, then a lambda that calls startActivity with an ACTION_VIEW intent for a parsed URL. The only things that differ between entries are the resource id and the URL constant. Everything else is repeated code that a reader has to compare entry by entry to be sure that it really is the same.

The edit handlers show the same problem on a smaller scale. onEditPersonalDetails, onEditDropoffPoint and the lambda assigned to content.onEditKYCDetailsClick each call trackEvent with a constant and then activityViewModel.triggerEvent with that same constant. The rule that both calls use one name is stated only in a comment inside onEditPersonalDetails, so nothing in the code enforces it. A fourth edit button could easily track one name and forward another, and both calls would still compile.

The third repetition is in the when over either.a. The branches for DeliveryContractError.GenericError and DeliveryContractError.IbanError both start the generic error screen with a plain OlxErrorGeneric() and do nothing more. They stand apart, with the KycRedirect and Blocked branches between them, so it is not obvious at first sight that the two cases are meant to behave alike.

For the links I want a private function, browserLinks, that takes pairs of a label resource id and a URL and returns Map<String, () -> Unit>. Each map then becomes a short table of what is specific to it, and the intent is built in one place. A smaller function that only opens a URL would also remove the repeated intent, but every entry would keep its getString call and its lambda around it. Since all five entries share the whole shape, it makes sense to factor out the whole shape.

The three maps stay separate properties. Folding them into one map would shorten the class further, but legalInfoMap and tncLinkMap each have their own documented place in the binding, and a merged map could make a label clickable in a text where it is not clickable today. The properties also stay lazy. browserLinks calls getString immediately for every pair, so it needs an attached context just as the present initializers do, and by lazy keeps postponing that call until the first read.

Timing inside the action matters as well. Today Uri.parse and the Intent constructor run only when the user taps a link, because they sit inside the lambda. In browserLinks they are still inside the lambda, so building a map creates no intents. If no app can handle the intent, startActivity throws at the moment of the tap, now as before. I leave that alone, because handling it would change behaviour, and this work should only restructure the code.

As an example, take legalInfoMap. Today its first key is the text of dlv_seller_confirmation_policy, and its action opens PRIVACY_URL; its second key is the text of dlv_seller_confirmation_regulamin, and its action opens REGULATIONS_URL. With browserLinks, the pairs are passed in that same order, and associate fills the map in iteration order, so the result again has two entries with the same keys, order and targets. If a translation ever gave both labels the same text, the later pair would win, which is also what mapOf does.

For the edit buttons I want trackAndForwardEdit, which takes a single eventName and passes it to trackEvent first and to activityViewModel.triggerEvent second. One parameter makes it impossible for the two names to differ, so the rule from the comment becomes part of the signature. The order has to stay as it is, because the event triggered on the view model probably leads to navigation, and tracking should happen before that. For a tap on the dropoff button, both the present code and the new code track EVENT_SUMMARY_EDIT_DROPOFF and then trigger EVENT_SUMMARY_EDIT_DROPOFF.

I keep onEditPersonalDetails and onEditDropoffPoint as thin functions instead of calling trackAndForwardEdit wherever they are used. The program has click classes such as EditPersonalDetailsClick, EditPersonalDetailsSecondaryClick and EditDropoffPointClick that call these two by name on the fragment. The KYC button has no named function of its own, so its lambda can call trackAndForwardEdit directly with EVENT_SUMMARY_EDIT.

For the contract errors, listing both types on one branch of the when is enough. I do not want a separate function for showing the error, because the call is a single line and the Blocked branch passes a redirectionIntent, which makes it a different case. The when still covers the same four types. Moving IbanError up changes nothing as long as no error matches more than one branch, which is probably guaranteed because these look like sibling subtypes of DeliveryContractError. An IbanError value starts the screen with OlxErrorGeneric() under both versions, and KycRedirect still calls confirmationSuccessful() before handleRedirect(value.url).

The documentation needs a little care. The comments on legalInfoMap and tncLinkMap describe label-to-action pairs and where they go, and that stays true. The comment about tracking and forwarding under the same name belongs with trackAndForwardEdit, because that is where the rule now applies. browserLinks gets a short description that mentions the attached context, so that nobody later calls it from an eager property initializer.

A test should pin down the visible reactions rather than the new functions. For each of the five links, it can invoke the action and check for an ACTION_VIEW intent with the expected URL. For each of the three edit buttons, it can check that the tracked name and the triggered name are equal and that tracking comes first. For the contract result, GenericError and IbanError should each open the generic error screen without finishing the activity. All of these checks describe today's behaviour, so they should hold before and after the restructuring.

@@ -120,12 +120,7 @@
      * binding receives the map as inPostClickableItem.
      */
     private val inPostRegulationMap: Map<String, () -> Unit> by lazy {
-
-        mapOf(
-            getString(UiR.string.dlv_seller_confirmation_inpost_olx_regulation) to {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OLX_REGULATION_URL)))
-            }
-        )
+        browserLinks(UiR.string.dlv_seller_confirmation_inpost_olx_regulation to OLX_REGULATION_URL)
     }
 
     /**
@@ -133,14 +128,9 @@
      * the two legal links.
      */
     private val legalInfoMap: Map<String, () -> Unit> by lazy {
-
-        mapOf(
-            getString(UiR.string.dlv_seller_confirmation_policy) to {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
-            },
-            getString(UiR.string.dlv_seller_confirmation_regulamin) to {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGULATIONS_URL)))
-            }
+        browserLinks(
+            UiR.string.dlv_seller_confirmation_policy to PRIVACY_URL,
+            UiR.string.dlv_seller_confirmation_regulamin to REGULATIONS_URL
         )
     }
 
@@ -149,16 +139,21 @@
      * tncClickableItem.
      */
     private val tncLinkMap: Map<String, () -> Unit> by lazy {
-
-        mapOf(
-            getString(UiR.string.dlv_terms_and_conditions_consent_link1) to {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OLX_REGULATION_URL)))
-            },
-            getString(UiR.string.dlv_terms_and_conditions_consent_link2) to {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OLX_REGULATION_EXCLUSIONS_URL)))
-            }
+        browserLinks(
+            UiR.string.dlv_terms_and_conditions_consent_link1 to OLX_REGULATION_URL,
+            UiR.string.dlv_terms_and_conditions_consent_link2 to OLX_REGULATION_EXCLUSIONS_URL
         )
     }
+
+    /**
+     * Turns pairs of a label string resource and a URL into label-to-action pairs, where each
+     * action opens its URL in a browser. The labels are resolved immediately, so this needs an
+     * attached context; the intents are only created when an action runs.
+     */
+    private fun browserLinks(vararg links: Pair<Int, String>): Map<String, () -> Unit> =
+        links.associate { (labelRes, url) ->
+            getString(labelRes) to { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        }
 
     companion object {
         /**
@@ -301,10 +296,7 @@
             // when the view is detached from the window.
             content.paymentDetails.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             content.onEditPersonalDetailsClick = ::onEditPersonalDetails
-            content.onEditKYCDetailsClick = {
-                trackEvent(EVENT_SUMMARY_EDIT)
-                activityViewModel.triggerEvent(EVENT_SUMMARY_EDIT)
-            }
+            content.onEditKYCDetailsClick = { trackAndForwardEdit(EVENT_SUMMARY_EDIT) }
             content.onEditDropoffPointClick = ::onEditDropoffPoint
             content.clickableItem = legalInfoMap
             content.inPostClickableItem = inPostRegulationMap
@@ -402,7 +394,8 @@
             }
             is Either.Left -> {
                 when(val value = either.a) {
-                    is DeliveryContractError.GenericError -> {
+                    is DeliveryContractError.GenericError,
+                    is DeliveryContractError.IbanError -> {
                         OlxErrorActivity.start(requireContext(), OlxErrorGeneric())
                     }
                     is DeliveryContractError.KycRedirect -> {
@@ -412,9 +405,6 @@
                     is DeliveryContractError.Blocked -> {
                         OlxErrorActivity.start(requireContext(), OlxErrorGeneric(redirectionIntent = Actions.myAdsOpen(requireContext())))
                         requireActivity().finish()
-                    }
-                    is DeliveryContractError.IbanError -> {
-                        OlxErrorActivity.start(requireContext(), OlxErrorGeneric())
                     }
                 }
             }
@@ -469,14 +459,20 @@
     }
 
     private fun onEditPersonalDetails() {
-        // Each edit action is both tracked and forwarded as a navigation event with the same name.
-        trackEvent(EVENT_SUMMARY_EDIT_PERSONAL_DATA)
-        activityViewModel.triggerEvent(EVENT_SUMMARY_EDIT_PERSONAL_DATA)
+        trackAndForwardEdit(EVENT_SUMMARY_EDIT_PERSONAL_DATA)
     }
 
     private fun onEditDropoffPoint() {
-        trackEvent(EVENT_SUMMARY_EDIT_DROPOFF)
-        activityViewModel.triggerEvent(EVENT_SUMMARY_EDIT_DROPOFF)
+        trackAndForwardEdit(EVENT_SUMMARY_EDIT_DROPOFF)
+    }
+
+    /**
+     * Each edit action is both tracked and forwarded as a navigation event with the same name.
+     * Tracking comes first, before the activity view model reacts to the event.
+     */
+    private fun trackAndForwardEdit(eventName: String) {
+        trackEvent(eventName)
+        activityViewModel.triggerEvent(eventName)
     }
 
     /**
